The login screen tests check only the first countdown value and the zero that ends the countdown. Nothing checks that the remaining values are shown while the button stays disabled, or that the button sends again once the countdown ends. A refused code is never followed by a good one, so nobody knows whether the screen still signs in after a failure. Several checks are also thinner than their names promise: "sends nothing", "stores nothing", clearing the phone and toggling the mask. The wanted outcome is coverage of these paths, so that regressions in the countdown, the retry path and field handling are caught.

The test class drives the login activity through a harness. open() launches it before each test and picks the phone field, the code field and the send button. The countdown test is the only one that steps into the countdown. It reads the private handler field of LoginViewModel by reflection, builds a Message whose obj is 0L, and dispatches it. It then waits for the button to come back enabled with the text "发送验证码". The first send test waits for "60" as the countdown's first value. No test looks at any value in between, and no test looks at what happens after the countdown ends.

That leaves two gaps in the countdown. The first is the middle of the countdown. If the handler ever set the text without keeping the button disabled, or disabled it without updating the text, every current test would still pass. "60" comes straight from the click and zero is the restore path. The second gap is the end. The countdown test proves that zero re-enables the button, but not that the next tap is accepted again. A view model that keeps an "already counting" flag set after zero would pass the present test while leaving the user unable to ask for a second code.

The reflection steps are currently written inline. I am about to need them two more times, so I will pull them into a private helper that takes a long and dispatches it as the message's obj. The countdown test then reduces to one call with 0L, and its comment about 0L ending the countdown stays next to that call. The comment about reaching the private handler by reflection moves to the helper, where it still holds. Passing a long into message.obj boxes it to a Long, exactly as the literal 0L does today, so the handler sees the same type.

I considered driving the real countdown with looper idling instead of reflection. The existing test already chose reflection to avoid waiting out 60 s, and idling through a minute of ticks would make these tests slow. The real countdown probably still runs alongside the dispatched values. For the middle-value test I therefore dispatch a value and wait for that exact text, and only then assert the disabled state. I use 42L, a value nowhere near 60, and then 1L, the last value before zero. For both, the button should show "42" and "1" and stay disabled.

For the end of the countdown I request a code, dispatch 0L and wait until the button is enabled. Then I tap send again and wait for it to become disabled. I deliberately do not wait for "60" after the second tap. The first countdown may still be ticking, so its values could overwrite the text. The disabled state is the reliable signal that the tap was accepted. I also do not compare the server's code before and after the second tap. A freshly issued code may equal the old one, and a check on inequality could fail by chance.

Requesting a code takes the same three steps each time: set the phone, tap send, wait until server.codeFor(PHONE) is non-null. The sign-in test already does this, and the new retry test needs it too, so a small helper makes sense. The first send test keeps its own wait. It deliberately waits for the code and the "60" text together, and folding that into the helper would weaken what it pins down.

The retry path after a refused code is the other large gap. The refused-code test enters "000000", waits for the toast "验证码错误或已失效", and checks that nothing was started and the token is empty. It stops there. A real user then asks for a code again and types the correct one. If the refusal left the view model in a bad state, such as a stuck loading flag or a stale phone, that second attempt would fail and no test would notice. The new test goes through the refusal first, then requests a code and enters server.codeFor(PHONE). It waits for a started activity, asserts MessageListActivity, and checks the stored phone and a 32-character token. Those are the same expectations the direct sign-in test has, so the two paths are held to one standard.

The refused-code test says the refusal "stores nothing" but checks only the token. The sign-in test shows that success stores both the phone and the token. So I also assert that the phone reads back as an empty string after a refusal, and I update the comment to say both values read back empty. This tightens the check and loosens nothing.

signInChecksThePhoneBeforeTheCode runs two attempts, each of which should stop at a validation toast. It never checks that nothing was started. I append an assertion that getNextStartedActivity returns null. A validation failure that still navigated would be a real bug, and it is cheap to pin down.

The order test also leaves one case open: both fields empty. Within one test, ShadowToast.showedToast looks back over every toast shown, so adding that case to the existing test would make its later phone-toast check trivially true. A separate test avoids this. It taps login with nothing entered, expects "请输入手机号码", expects that "请输入验证码" was never shown, and expects no started activity. The negative toast check is what proves the phone check short-circuits the code check. Without it, "phone first" only means the phone toast appeared at some point.

The empty-phone send test is named "sends nothing" but checks only the button: enabled and showing "发送验证码". I add a check that server.codeFor(PHONE) is null. With an empty phone field, nothing should have been issued for PHONE. This depends on the test server starting clean for each test. The refused-code test's empty-token check already assumes the same about stored state, so I expect this to hold, though it still has to be confirmed against the harness.

The clear-button test checks that clearing empties the phone, but not that it touches nothing else. I put "123456" in the code field before moving focus. After the clear, the code field must still read "123456". A clear handler wired to the wrong field, or to both fields, would be caught.

The show/hide test checks only the transformation method. Swapping a transformation method is exactly where an implementation might rebuild the text or reset it. So I type "123456" first and assert after each toggle that the text is still "123456". The instanceof checks against PasswordTransformationMethod and HideReturnsTransformationMethod stay as they are.

The class comment lists what is covered. I widen it to mention the countdown's remaining values, the button sending again at zero, and a refused code followed by a sign-in. I also change "the sign-in test" to "the sign-in tests", since two tests now enter a real code. No new imports are needed: Field, Handler, Message and LoginViewModel stay in use through the helper, and assertNull and assertFalse are already imported. Every existing assertion keeps its meaning. The refused-code test gains an assertion and loses none.

@@ -1,10 +1,11 @@
 /*
  * Exercises the login screen against the test server. It covers sending an SMS code and the
- * countdown that disables the send button. It also covers a sign-in that stores the phone and
- * token and opens the message list, the order of the input checks, and the clear and show/hide
- * controls. open runs before each test and finds views through the binding or by their text or
- * hint. server.codeFor returns the code the server issued for a phone, so the sign-in test can
- * enter a real code.
+ * countdown that disables the send button, shows each remaining value and at zero lets the
+ * button send again. It also covers a sign-in that stores the phone and token and opens the
+ * message list, the order of the input checks, a refused code and the sign-in that follows it,
+ * and the clear and show/hide controls. open runs before each test and finds views through the
+ * binding or by their text or hint. server.codeFor returns the code the server issued for a
+ * phone, so the sign-in tests can enter a real code.
  */
 package com.telvenia.message.messageapplication;
 
@@ -57,6 +58,23 @@
         idleFor(20);
     }
 
+    private void requestCode() throws Exception {
+        phone.setText(PHONE);
+        send.performClick();
+        waitFor(() -> server.codeFor(PHONE) != null);
+    }
+
+    // The countdown handler is private, so it is reached by reflection to deliver a value
+    // without waiting out 60 s.
+    private void deliverCountdown(long value) throws Exception {
+        LoginViewModel model = ((ActivityLoginBinding) bindingOf(login)).getViewModel();
+        Field field = LoginViewModel.class.getDeclaredField("handler");
+        field.setAccessible(true);
+        Message message = Message.obtain();
+        message.obj = value;
+        ((Handler) field.get(model)).dispatchMessage(message);
+    }
+
     @Test
     public void sendCodeAsksTheServerOnceAndCountsDown() throws Exception {
         phone.setText(PHONE);
@@ -80,6 +98,8 @@
         idleFor(20);
         assertTrue(send.isEnabled());
         assertEquals("发送验证码", send.getText().toString());
+        // No code was issued for the phone, since none was entered.
+        assertNull(server.codeFor(PHONE));
     }
 
     @Test
@@ -87,23 +107,37 @@
         phone.setText(PHONE);
         send.performClick();
         assertFalse(send.isEnabled());
-        LoginViewModel model = ((ActivityLoginBinding) bindingOf(login)).getViewModel();
-        // The countdown handler is private, so it is reached by reflection to deliver the final
-        // value without waiting out 60 s.
-        Field field = LoginViewModel.class.getDeclaredField("handler");
-        field.setAccessible(true);
-        Message last = Message.obtain();
         // 0L is the value that ends the countdown and restores the button.
-        last.obj = 0L;
-        ((Handler) field.get(model)).dispatchMessage(last);
+        deliverCountdown(0L);
         waitFor(() -> send.isEnabled() && "发送验证码".equals(send.getText().toString()));
     }
 
     @Test
+    public void countdownShowsEachRemainingValueWhileTheButtonStaysDisabled() throws Exception {
+        phone.setText(PHONE);
+        send.performClick();
+        deliverCountdown(42L);
+        waitFor(() -> "42".equals(send.getText().toString()));
+        assertFalse(send.isEnabled());
+        // The last value before zero still leaves the button disabled.
+        deliverCountdown(1L);
+        waitFor(() -> "1".equals(send.getText().toString()));
+        assertFalse(send.isEnabled());
+    }
+
+    @Test
+    public void sendButtonWorksAgainOnceTheCountdownEnds() throws Exception {
+        requestCode();
+        deliverCountdown(0L);
+        waitFor(() -> send.isEnabled());
+        // With the countdown over, a tap is taken again and disables the button for a new one.
+        send.performClick();
+        waitFor(() -> !send.isEnabled());
+    }
+
+    @Test
     public void signInWithTheSmsCodeStoresPhoneAndTokenAndOpensTheList() throws Exception {
-        phone.setText(PHONE);
-        send.performClick();
-        waitFor(() -> server.codeFor(PHONE) != null);
+        requestCode();
         code.setText(server.codeFor(PHONE));
         tapLogin();
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
@@ -124,6 +158,17 @@
         code.setText("");
         tapLogin();
         assertTrue(ShadowToast.showedToast("请输入验证码"));
+        // Neither refused attempt leaves the login screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void signInWithNothingEnteredAsksOnlyForThePhone() {
+        tapLogin();
+        assertTrue(ShadowToast.showedToast("请输入手机号码"));
+        // The code check is never reached while the phone is missing.
+        assertFalse(ShadowToast.showedToast("请输入验证码"));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -134,14 +179,32 @@
         tapLogin();
         waitFor(() -> ShadowToast.showedToast("验证码错误或已失效"));
         assertNull(shadowOf(app).getNextStartedActivity());
-        // The refusal stores nothing, so the token reads back empty.
+        // The refusal stores nothing, so the phone and the token read back empty.
+        assertEquals("", SPUtils.getInstance().getString("phone"));
         assertEquals("", SPUtils.getInstance().getString("token"));
+    }
+
+    @Test
+    public void refusedCodeCanBeFollowedByTheIssuedOne() throws Exception {
+        phone.setText(PHONE);
+        code.setText("000000");
+        tapLogin();
+        waitFor(() -> ShadowToast.showedToast("验证码错误或已失效"));
+        // After a refusal the screen stays usable: a fresh code signs in as usual.
+        requestCode();
+        code.setText(server.codeFor(PHONE));
+        tapLogin();
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertStarted(MessageListActivity.class);
+        assertEquals(PHONE, SPUtils.getInstance().getString("phone"));
+        assertEquals(32, SPUtils.getInstance().getString("token").length());
     }
 
     @Test
     public void clearButtonShowsWithThePhoneFocusedAndClearsIt() throws Exception {
         View clear = byText(login, "清除");
         phone.setText(PHONE);
+        code.setText("123456");
         code.requestFocus();
         // Moving focus to the code field hides the clear button.
         waitFor(() -> clear.getVisibility() == View.INVISIBLE);
@@ -149,16 +212,22 @@
         waitFor(() -> clear.getVisibility() == View.VISIBLE);
         clear.performClick();
         waitFor(() -> phone.getText().length() == 0);
+        // Clearing the phone leaves the code as it was.
+        assertEquals("123456", code.getText().toString());
     }
 
     @Test
     public void switchShowsAndHidesTheCode() {
         View toggle = byText(login, "显示/隐藏");
+        code.setText("123456");
         // The code field starts out masked.
         assertTrue(code.getTransformationMethod() instanceof PasswordTransformationMethod);
         toggle.performClick();
         assertTrue(code.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        // Switching changes only how the code is shown, never what was typed.
+        assertEquals("123456", code.getText().toString());
         toggle.performClick();
         assertTrue(code.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("123456", code.getText().toString());
     }
 }
